The scanner tests cover too little of how a reader is really used. They trigger a listener only once, never reopen a scanner after a listener session, and stop as soon as an empty scan has timed out. A second trigger that fails or carries old characters, a replaced listener that still receives codes, or a scanner stuck after a timeout would all go unnoticed. A successful one-shot scan is also not checked for switching the engine off. Please cover these situations, keep every existing check, and let further listener cases be written without repeating the setup.

The present listener check is a single pass. It opens the scanner, sets one listener, puts LOT-42 in front, triggers once, waits for the code, stops and closes. That proves the path from trigger to callback works one time. A reader in real use is triggered again and again, and closed and reopened as screens come and go, and nothing here exercises either.

The one-shot side has similar gaps. After the successful scan of 6901234567892 the test looks at isInited and nothing else, although the timeout test also reads the power file and expects off. So a successful scan that forgets to power the engine down would pass at that point. The later off check in the same test comes after a whole listener session and an explicit uninit, so it says nothing about the state right after the scan. The check belongs directly behind the scan result.

The timeout test ends once scan has returned null, isInited is false and the power file says off. What a user does next is hold a code up and try again. An abandoned read or a port left in an odd state would show up exactly there. I continue that test instead of writing another one, because the scanner has already timed out at that point and a separate case would have to wait through the same timeout again.

The main addition is a test with two sessions. In the first, one listener hears two triggers, with 6901234567892 followed by LOT-42. The order is deliberate: the first code has thirteen characters and the second has six, so a read that keeps the tail of its buffer would give something longer than LOT-42 and fail the comparison. Two codes of equal length could hide that mistake. With the existing single trigger the buffer has no earlier listener code in it to leave behind.

Then the scanner is closed, opened again and given a different listener. LOT-43 must arrive in the second queue, and the first queue must be empty. The first queue has been drained by the two earlier reads, so anything in it means either a duplicate delivery or a code that went to the replaced listener. With only one queue, as today, neither would be told apart from a correct delivery. I set the listener again after the second init because I do not want to pin down whether a listener survives uninit, a question the existing lines leave open.

Writing this with the present style would mean copying the anonymous listener for each session, and its type name is long enough to bury the point of the test. I move it into a small method that sets a collecting listener on a given scanner and returns a fresh queue. Returning a new queue on every call is what lets the test tell the old listener from the new one. A queue shared as a field would be shorter but would mix the two together.

The trigger sequence gets its own method as well: put the code in front, trigger, wait for what the listener hears, stop, and return it. It returns the heard text and does not assert inside, so each expectation stays readable in the test. The existing single-pass test keeps its explicit trigger and stop calls, since it is the plainest description of the interface. The five-second wait becomes a named constant used in both places, and the limit itself stays the same.

The off check now occurs after a successful scan, after a timeout, after the retry and after closing, so it also becomes a method. It still compares the content of the same power file with the same text. In the existing test the queue is now created after init, not before it, which makes no difference because the listener is set only after init in either arrangement.

Taking one example through, the retry after a timeout is not looked at at all under the present lines: scan gives null, the power file gives off, and the test is finished. Under the new lines LOT-42 is then put in front, scan has to return LOT-42, and the file has to say off again. For the listener, the present lines accept LOT-42 once and end. The new case wants 6901234567892, then LOT-42, then LOT-43 on the second queue, with nothing remaining on the first.

Some of this rests on behaviour I infer. I expect setOnBarcodeScannedLisener to replace the previous listener, as its name suggests, and stopScan followed by trigScan to count as a fresh trigger. How quickly the test engine notices that stop and start probably does not matter, but it still has to be checked, because a missed trigger would appear as a null from the poll and not as a wrong code. No scanner behaviour changes here; only what the tests demand of it grows.

@@ -33,6 +33,8 @@
     private File port;
     private File power;
 
+    private static final long CODE_TIMEOUT_SECONDS = 5;
+
     @Before
     public void setUp() throws Exception {
         DeviceController.instance = null;
@@ -65,22 +67,35 @@
         StBarcodeScanner scanner = StBarcodeScanner.getInstance();
         engine.code = "6901234567892";
         assertEquals("6901234567892", scanner.scan());
+        assertPoweredOff();
         assertFalse(scanner.isInited());
 
-        BlockingQueue<String> codes = new LinkedBlockingQueue<>();
         assertTrue(scanner.init());
-        scanner.setOnBarcodeScannedLisener(new StBarcodeScanner.ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener() {
-            @Override
-            public void onNewBarcodeScanned(StBarcodeScanner.ScannerModelDefault.BsmUnknownBarcode barcode) {
-                codes.add(StBarcodeScanner.pure(barcode.getBarcodeBytes()));
-            }
-        });
+        BlockingQueue<String> codes = listen(scanner);
         engine.code = "LOT-42";
         scanner.trigScan();
-        assertEquals("LOT-42", codes.poll(5, TimeUnit.SECONDS));
+        assertEquals("LOT-42", codes.poll(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         scanner.stopScan();
         scanner.uninit();
-        assertEquals("off", FileUtil.readFile(power.getPath()));
+        assertPoweredOff();
+    }
+
+    @Test
+    public void eachTriggerReachesTheListenerSetLast() throws Exception {
+        StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+        assertTrue(scanner.init());
+        BlockingQueue<String> first = listen(scanner);
+        // The shorter code comes second, so leftovers of the longer one would show.
+        assertEquals("6901234567892", trigger(scanner, first, "6901234567892"));
+        assertEquals("LOT-42", trigger(scanner, first, "LOT-42"));
+        scanner.uninit();
+
+        assertTrue(scanner.init());
+        BlockingQueue<String> second = listen(scanner);
+        assertEquals("LOT-43", trigger(scanner, second, "LOT-43"));
+        assertTrue(first.isEmpty());
+        scanner.uninit();
+        assertPoweredOff();
     }
 
     @Test
@@ -88,6 +103,36 @@
         StBarcodeScanner scanner = StBarcodeScanner.getInstance();
         assertNull(scanner.scan());
         assertFalse(scanner.isInited());
+        assertPoweredOff();
+
+        // The timeout leaves the scanner ready for the next code.
+        engine.code = "LOT-42";
+        assertEquals("LOT-42", scanner.scan());
+        assertPoweredOff();
+    }
+
+    /** Sets a new listener and returns the queue of the codes it hears. */
+    private static BlockingQueue<String> listen(StBarcodeScanner scanner) {
+        BlockingQueue<String> codes = new LinkedBlockingQueue<>();
+        scanner.setOnBarcodeScannedLisener(new StBarcodeScanner.ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener() {
+            @Override
+            public void onNewBarcodeScanned(StBarcodeScanner.ScannerModelDefault.BsmUnknownBarcode barcode) {
+                codes.add(StBarcodeScanner.pure(barcode.getBarcodeBytes()));
+            }
+        });
+        return codes;
+    }
+
+    /** Triggers once with the code in front and returns what the listener heard. */
+    private String trigger(StBarcodeScanner scanner, BlockingQueue<String> codes, String code) throws Exception {
+        engine.code = code;
+        scanner.trigScan();
+        String heard = codes.poll(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        scanner.stopScan();
+        return heard;
+    }
+
+    private void assertPoweredOff() throws Exception {
         assertEquals("off", FileUtil.readFile(power.getPath()));
     }
 }
